The settings row sample page has only one slot-built row, and that row turns the chevron off. Nobody can see on the page how custom content sits next to a chevron, or what happens when that content needs more than one line at phone width. Please have the sample page cover both, so that spacing and alignment problems show up there. The rows already on the page should stay as they are.

The row-list lambda is documented as running from the plainest row to the most customized one, and it ends with a single slot-built row. That row passes `showChevron = false`, the leading dot and `lambda$307506010`, which the file header describes as a two-line content column. The sample therefore shows the content slot only when nothing has to be drawn after it. A caller who supplies custom content and also wants the chevron has no reference for the result, and a layout mistake in that combination would go unnoticed here.

The gap matters because the content slot takes a `RowScope` lambda, so the caller decides how much width the content claims. If a long text claims the full width, little or nothing is left for whatever follows it in the row. The correct pattern is `weight(1f)` on the content, which bounds its width and makes a long text wrap. I want the sample to show that pattern with a text that really needs it, because a short label would look fine with or without the weight.

I could switch the existing slot-built row to `showChevron = true`, but then the page would lose its only explicit example without a chevron. Lengthening the text in the two-line column would likewise alter a sample that is useful as it stands. A separate row at the end keeps both cases side by side. It reuses the dot from `lambda$902781614`, so the new row differs from the previous one only in the chevron and the content. For the content, one `Text` in the label style is enough. A second column would repeat structure without showing anything more about wrapping.

Today the list ends with the row that has `showChevron = false` and `lambda$307506010` as content, and that row keeps exactly those arguments. After it comes a row with `showChevron = true` and the label "Composed row with a label long enough to wrap beside the chevron". That label is 64 characters long, so at phone width it should break onto at least two lines, with the dot before it and the chevron after it. On a wide tablet the same label may fit on one line. That is acceptable, because the row then still shows the chevron next to custom content.

The header counts three small lambdas and says they feed the last two rows, so both numbers have to become four and three. The comment on the row list also has to mention the second slot-built row. The page grows by one row, so if a screenshot test covers it, its reference image needs to be renewed. Such a test should pin down at a fixed phone width that the label wraps and that the chevron stays fully visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample page that exercises JalnoriaSettingsRow through several parameter combinations
- * inside one JalnoriaSettingsGroup. Three small lambdas supply a custom trailing text, a leading
- * colored dot and a two-line content column. The row-list lambda plugs these into its last two
- * rows, and the page lambda places the list in a themed, padded Column. Every val is created once
- * with the object, and all click handlers are empty, so the page holds no state.
+ * inside one JalnoriaSettingsGroup. Four small lambdas supply a custom trailing text, a leading
+ * colored dot, a two-line content column and a long label that wraps. The row-list lambda plugs
+ * these into its last three rows, and the page lambda places the list in a themed, padded Column.
+ * Every val is created once with the object, and all click handlers are empty, so the page holds
+ * no state.
  */
 package com.jalnoria.android.base.ui.compose.settings
 
@@ -79,8 +80,22 @@
     }
 
     /**
+     * A single label that is too long for one line at phone width. weight(1f) bounds its width, so
+     * the text wraps and leaves room for the chevron.
+     */
+    internal val `lambda$wrappingContent`: @Composable RowScope.() -> Unit = {
+        val labelTextStyle = JalnoriaSettingsDefaults.labelTextStyle
+        Text(
+            text = "Composed row with a label long enough to wrap beside the chevron",
+            modifier = Modifier.Companion.weight(1f),
+            color = JalnoriaTheme.colors.textPrimary,
+            style = labelTextStyle,
+        )
+    }
+
+    /**
      * Rows run from plainest to most customized: label only, label with value, clickable, custom
-     * trailing, and a slot-built row.
+     * trailing, and two slot-built rows, the second with a chevron and a label that wraps.
      */
     internal val `lambda$393355899`: @Composable ColumnScope.() -> Unit = {
         JalnoriaSettingsRow(label = "Plain label")
@@ -92,6 +107,12 @@
             showChevron = false,
             leading = `lambda$902781614`,
             content = `lambda$307506010`,
+        )
+        JalnoriaSettingsRow(
+            onClick = {},
+            showChevron = true,
+            leading = `lambda$902781614`,
+            content = `lambda$wrappingContent`,
         )
     }
 
